The size limit for file groups can only be set in whole megabytes. That is too coarse for targets that accept small batches. A limit of 500 KB cannot be expressed at all. A limit of 1.5 MB has to be rounded to 1 MB or 2 MB, which either splits groups needlessly or lets them grow too big.

Groups should also be limitable in kilobytes or in exact bytes. Existing configurations that give the limit in megabytes must behave exactly as today. Zero or a negative value must still mean "no limit".

Today the grouping keeps the limit as an int field `maxSizeMeg`. The splitting loop turns it into bytes on the fly: an element closes the current group when `maxSizeMeg > 0 && size + element.getSize() > maxSizeMeg * MEGA`. The unit of configuration is baked into the comparison. The only way to set the limit is `setMaxSizeMeg(int)`, so the smallest non-zero limit is 1 MB, and every limit is a multiple of 1 MB.

Take files of 600 KB each, 614400 bytes. With `setMaxSizeMeg(1)`, two of them add up to 1228800 bytes, which is more than 1048576, so every file ends up alone. With `setMaxSizeMeg(2)`, three of them add up to 1843200 bytes, which fits under 2097152, so three go together. Someone who wants pairs cannot get them. With a limit of 1500 KB, which is 1536000 bytes, two files fit at 1228800 and a third would exceed it.

I want the field itself to hold bytes. It becomes a `long maxSize`, and the comparison becomes `maxSize > 0 && size + element.getSize() > maxSize`. Then every unit is only a way of filling that one field. `setMaxSizeMeg` stores `maxSizeMeg * MEGA`. I add a kilobyte setter that stores `maxSizeKilo * KILO`, and a byte setter that stores its argument as is. `MEGA` is rewritten as `1024L * KILO` so the two constants cannot drift apart. The alternative the code suggests is a second int field per unit, each checked in the loop. That would raise the question of which one wins when several are set, and it would spread the unit logic into the splitting code. A single byte field keeps the loop unit-free.

The semantics of the setters become "last call wins". Setting the limit in kilobytes after megabytes replaces it, and the reverse works the same way. I state this in the Javadoc of each setter. Two independent limits in different units would make no sense, because the tighter one would always decide.

Compatibility has to hold for `setMaxSizeMeg`. The multiplication was already done in long, because `MEGA` is a long, so storing `maxSizeMeg * MEGA` gives the same threshold the loop computed before. A negative megabyte value used to fail `maxSizeMeg > 0` and mean "no limit". Now it becomes a negative byte count, which fails `maxSize > 0`, so it still means "no limit". Zero stays zero. The unset default of the field is 0L, so an instance without any size call, like the shared no-grouping instance, still does not split by size. The maxFile check and the rule that an oversized file forms a group on its own are untouched. The `!current.isEmpty()` guard still decides that case.

Callers that configure the limit in megabytes keep calling `setMaxSizeMeg` and get the same groups. The existing test that sets `setMaxSizeMeg(1)` and groups four files should produce the same result. The class Javadoc names `maxSizeMeg` as the limit, which becomes false, so I reword it to speak of a maximum size in bytes that can be set in bytes, kilobytes or megabytes.

The kilobyte setter takes an int like the megabyte one, because that is how such values arrive from configuration. The byte setter takes a long, because byte counts above 2 GB are plausible. `maxSizeKilo * KILO` is computed in long because `KILO` is long, so a large kilobyte value does not overflow.

A test should pin down several cases. With `setMaxSizeKilo(1500)`, four files of 614400 bytes should form two pairs. With `setMaxSize` at exactly 1228800, a pair should still fit, because the comparison is strictly greater than. With one byte less, every file should be alone. A further case should call `setMaxSizeKilo` and then `setMaxSizeMeg(0)` and check that the limit is gone, which confirms that the last setter wins.

@@ -10,24 +10,48 @@
 /**
  * Les éléments qui ont les mêmes clés pour tous les critères forment un groupe (dans l'ordre de leur premier
  * élément). Chaque groupe est ensuite découpé, dans l'ordre, en groupes d'au plus <code>maxFile</code> fichiers et
- * d'au plus <code>maxSizeMeg</code> mégaoctets (un fichier plus gros forme un groupe à lui seul). 0 : pas de limite.
+ * d'au plus <code>maxSize</code> octets (un fichier plus gros forme un groupe à lui seul). La taille maximale se
+ * règle en octets, en kilooctets ou en mégaoctets ; le dernier réglage l'emporte. 0 : pas de limite.
  */
 public class CompositeGroupingCriteria<T extends FileRecord> implements GroupingCriteria<T> {
 
-    private static final long MEGA = 1024L * 1024L;
+    private static final long KILO = 1024L;
+
+    private static final long MEGA = 1024L * KILO;
 
     private final List<GroupingCriterion<T>> criteria = new ArrayList<GroupingCriterion<T>>();
 
-    private int maxSizeMeg;
+    /** Taille maximale d'un groupe, en octets. 0 : pas de limite. */
+    private long maxSize;
 
     private int maxFile;
 
+    /**
+     * Fixe la taille maximale d'un groupe en mégaoctets. Remplace toute limite fixée auparavant en octets ou en
+     * kilooctets. 0 : pas de limite.
+     */
     public void setMaxSizeMeg(int maxSizeMeg) {
-        this.maxSizeMeg = maxSizeMeg;
+        this.maxSize = maxSizeMeg * MEGA;
     }
 
     public void setMaxFile(int maxFile) {
         this.maxFile = maxFile;
+    }
+
+    /**
+     * Fixe la taille maximale d'un groupe en kilooctets. Remplace toute limite fixée auparavant en octets ou en
+     * mégaoctets. 0 : pas de limite.
+     */
+    public void setMaxSizeKilo(int maxSizeKilo) {
+        this.maxSize = maxSizeKilo * KILO;
+    }
+
+    /**
+     * Fixe la taille maximale d'un groupe en octets. Remplace toute limite fixée auparavant en kilooctets ou en
+     * mégaoctets. 0 : pas de limite.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void add(GroupingCriterion<T> criterion) {
@@ -54,7 +78,7 @@
             long size = 0;
             for (T element : group) {
                 boolean full = (maxFile > 0 && current.size() >= maxFile)
-                        || (maxSizeMeg > 0 && size + element.getSize() > maxSizeMeg * MEGA);
+                        || (maxSize > 0 && size + element.getSize() > maxSize);
                 if (full && !current.isEmpty()) {
                     result.add(current);
                     current = new ArrayList<T>();
